The incidents screen shows every incident the resident has, and the only way to find one is to scroll and read each card. That gets slow as the list grows. Residents should be able to type a few words above the cards and see only incidents whose title or description contains that text. Case, accents and surrounding spaces should not matter, since many people type Portuguese without accents. If nothing matches, the screen should say so in Portuguese. With no search text, all incidents appear in their current order, and a resident without incidents still sees an empty screen.

On success, the LazyColumn passes s.incidents directly to items, so every incident becomes a card in the order received. Nothing between the state and the cards narrows the list. A resident who wants to check one old incident has to scroll past all the others, and the cost of that grows with the length of the list. The screen already holds the whole list in memory, so finding an entry is a matter of choosing which elements reach items.

I keep the search text in the screen and not in IncidentsViewModel. The comment above vm.state says that this screen only reads the state and never changes it, and a search over data that is already loaded does not need to break that rule. The view model keeps its present contract, and no extra request is needed for each typed letter. Moving the search to the server would only make sense if the list arrived in pages, and nothing in these lines suggests that it does.

The text lives in a rememberSaveable value beside the collected state, at the top of IncidentsScreen. If it were remembered inside the success content, it would be lost whenever the state went back to loading. At this level it survives a reload, and rememberSaveable also keeps it across a rotation. One consequence is that the text is probably still there when the resident comes back from the new-incident form, so a fresh incident can be filtered out. I accept that, because the field shows the active text at the top of the list, and clearing it restores every card.

For the layout, I make the field the first item of the existing LazyColumn. The alternative is an outer Column with the field fixed above the list. That would keep the field always in view, but it would take height from the cards on a small phone and would need its own padding. As a list item, the field gets the 16.dp content padding and the 8.dp spacing that the cards already have. The price is that the field scrolls away with the cards, so the resident returns to the top to change the search. The typed text is safe in that case, because it is held outside the item.

The match covers title and description, the two free-text fields that the resident would remember. Severity and status are short labels with probably only a few values each, so they would suit a separate filter better. Including them here would also produce confusing hits, where a card matches because of its status and not because of what it describes. The date is printed unformatted, so it is a poor target for typed text as well.

Case alone is not enough for Portuguese. Someone who types "lampada" expects to find "Lâmpada", and a plain contains with ignoreCase fails there because "a" and "â" are different characters. I therefore decompose both sides with Normalizer in NFD form, remove the combining marks, and then compare with ignoreCase. Because both sides get the same treatment, typing the accents works too. The query is also trimmed, since phone keyboards often add a space after a suggested word.

Take two incidents: one titled "Lâmpada queimada" with the description "Corredor do bloco B", and one titled "Portão travado" with the description "Não abre". Today both cards always appear. With the new lines, the query "lampada " is reduced to "lampada", the first title becomes "Lampada queimada", and only that card remains. The query "NAO" keeps only the second card, through its description. The query "elevador" matches neither, so the resident sees "Nenhuma ocorrência encontrada." under the field.

An empty or blank query trims to the empty string, which every string contains, so all incidents pass, and filter preserves their order. No special case is needed for that. When s.incidents itself is empty, I show neither the field nor the message: there is nothing to search, and saying that no incident was found would suggest that a search had hidden something. That resident keeps the blank list of today. The query is matched as one continuous phrase, so "lampada corredor" does not find the first incident, whose two words sit in different fields.

The filter runs over the whole list each time the text changes. For one resident's incidents, that is probably a few dozen short strings, so I add no caching. The pattern for the combining marks is compiled once at file level, because it would otherwise be rebuilt for every title and description. The comments that describe the success state and the empty list need to mention the search as well.

A test should pin down the matching first: different case, an accent missing from the query, an accent present in the query, surrounding spaces, a hit only in the description, and a blank query that keeps everything in order. A Compose test should then check that typing reduces the cards, that a query without hits shows the message, and that clearing the field brings all cards back. It should also confirm that an empty incident list shows neither the field nor the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the resident's incidents from IncidentsViewModel's state, with a back arrow and a floating
  * button that opens the new-incident form. The state decides what fills the padded, centered box:
- * a spinner while loading, the error message, or a scrolling list of cards on success. The
+ * a spinner while loading, the error message, or a scrolling list of cards on success. That list
+ * starts with a search field that narrows the cards by title and description. The
  * floating button is shown in every state, so a new incident can be started even while the list is
  * loading or has failed.
  */
@@ -22,19 +23,40 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+// The marks that NFD normalization splits off from accented letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
- * Lista das ocorrências do morador (título, descrição, gravidade, status e data), com um botão
- * flutuante para registrar uma nova.
+ * Indica se o título ou a descrição contém o texto buscado, sem diferenciar maiúsculas, acentos
+ * ou espaços nas pontas. Uma busca em branco aceita qualquer ocorrência.
+ */
+private fun matchesSearch(query: String, title: String, description: String): Boolean {
+    val wanted = query.trim().withoutAccents()
+    return title.withoutAccents().contains(wanted, ignoreCase = true) ||
+        description.withoutAccents().contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Lista das ocorrências do morador (título, descrição, gravidade, status e data), com uma busca
+ * por título ou descrição e um botão flutuante para registrar uma nova.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +68,9 @@
     // Recomposes on each new IncidentsState; this screen only reads the state and never changes
     // it.
     val state by vm.state.collectAsState()
+
+    // Kept here and not inside the list, so that the text survives a reload and scrolling.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -74,10 +99,29 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // An empty list shows no cards and no message. Each card shows the fields as
-                    // received: severity and status get a label in front, and created_at is
-                    // printed unformatted in the small body style.
-                    items(s.incidents) { incident ->
+                    val matches = s.incidents.filter { incident ->
+                        matchesSearch(query, incident.title, incident.description)
+                    }
+
+                    // A resident without incidents sees no search field, no cards and no message.
+                    if (s.incidents.isNotEmpty()) {
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text("Buscar por título ou descrição") },
+                                singleLine = true
+                            )
+                        }
+                        if (matches.isEmpty()) {
+                            item { Text("Nenhuma ocorrência encontrada.") }
+                        }
+                    }
+
+                    // Each card shows the fields as received: severity and status get a label in
+                    // front, and created_at is printed unformatted in the small body style.
+                    items(matches) { incident ->
                         Card(modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.padding(16.dp)) {
                                 Text(incident.title, style = MaterialTheme.typography.titleMedium)
